The explorer comparators only sort upwards. A table that wants names, type names or UML type names from Z to A can only turn a whole comparator round, and that also puts the highest-ranked item kinds at the bottom. Please offer each of the three orders downwards as well, callable as getCompareByNameDesc, getCompareByTypeDesc and getCompareByUMLTypeDesc. Item kinds must keep their present order in both directions, and objects that share a type or UML type name should still read A to Z by display text. Existing ascending orders and the tree order must not change.

The three public factories, getCompareByNameAsc, getCompareByTypeAsc and getCompareByUMLTypeAsc, each hand a small same-kind comparison to getComparator. All of them run one way only. Nothing in these signatures lets a caller ask for the opposite direction, so anyone who needs a descending column has to produce it outside this class.

The obvious workaround is to wrap the finished comparator in Collections.reverseOrder or to read the sorted result backwards. That does too much. The comparator that getComparator returns mixes two decisions: which kind comes first, and how objects of one kind relate. Reversing the whole flips both. Its own comment gives the numbers: rank 6 against rank 5 yields -1, so the higher rank leads. After a blanket reversal the same pair yields 1, and the kind meant to head the list drops below the other.

The ranking is a layout rule of the explorer, not something a user picks by choosing a sort key. So the direction has to be applied inside the same-kind comparison and must never reach the branch for different kinds. That is why I do not give getComparator a direction at all. It keeps its single parameter, and I only extend its comment to say that the kind order is the same for ascending and descending comparators.

Each key then gets a private builder taking a final boolean, and the public Asc and Desc methods become one-line calls to it. The anonymous class captures the flag, which is why the parameter is final. I prefer this to three more copies of the anonymous classes, because the ascending and descending forms of a key would otherwise be free to drift apart, above all in the UML case with its fallback.

A public factory with a boolean argument would also work, but getCompareByName(true) says little at the call site. The existing names already end in Asc, so Desc is the counterpart a reader would look for. The table cells in the program call the three Asc methods and the explorer objects sort their children through getCompareForTreeNodes, so those names and their results have to stay as they are.

The next question is what descending means when there is a second criterion. For types, two objects with the same item type number are compared by display text. For UML types, a tie on the type name falls back to display text. I reverse only the key the user chose and leave the display text ascending. Within a block of equal types, people are looking for a name, and A to Z is how they scan for it whichever way the blocks run.

Take three objects of one kind: "Start" with type name "Event", and "Approve" and "Check", which share the type "Function". Assuming the usual string order, getCompareByTypeAsc gives Start, Approve, Check today and keeps doing so. Reversing it from outside gives Check, Approve, Start. With getCompareByTypeDesc the result is Approve, Check, Start: the Function block moves ahead of Event, but the names inside it still read forwards.

For the name key there is no second criterion, so the descending form is simply the text comparison the other way round. "Alpha" against "Beta" is presumably negative in the ascending comparator, since "Alpha" sorts first. In the descending one the call becomes "Beta" against "Alpha", which is positive, so "Beta" leads. If the two objects are of different kinds, the texts are never consulted and both comparators answer alike.

The reversal itself lives in one place, a three-argument compareStrings that passes its two strings on in swapped order when descending is set. Negating the result would be shorter, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The two-argument form delegates to ATextHelper.compareStrings, and nothing here promises which int values it returns. Swapping is right for any result, and a zero stays a zero provided the helper treats its arguments symmetrically, which a comparison should.

In compareARISTypeName the flag goes only to the call on the two type names. The branch for equal item type numbers keeps the plain two-argument call. The catch block for AMethodException also stays as it is: when a type name cannot be read, the stack trace is printed and the pair counts as equal, in either direction. An unreadable name has no position, so there is nothing to reverse.

One weakness carries over. Two different type numbers with the same type name compare as equal in compareARISTypeName, while objects inside either type are still told apart by text. That is true of the ascending order now and will be equally true of the descending one. Curing it would alter the ascending results that callers get, so I leave it alone here and keep the two directions consistent with each other.

In the UML comparison the first compareStrings call takes the direction as its last argument, and the test for a non-zero result that follows is untouched. With UML names "Class" and "Package", descending puts "Package" first. Two "Class" objects named "Account" and "Order" give zero on the name and go on to the display text, which puts "Account" first in both directions.

A few comments need attention too. The header says each public factory supplies the same-kind comparison, which stops being accurate once private builders do that, and it should state which parts of the order follow the direction. The note in compareARISTypeName must say that the display text always ascends while the type name follows the request. Short Javadoc on the public methods spares callers from working out the tie rule.

Tests should pin the difference from a plain reversal. One list with two ranked kinds, sorted by name in both directions, should show the kinds in the same sequence and only the names inside each kind turned round. A second list with two objects sharing a type and one of another type should give Approve, Check, Start for the descending type order, and a matching case should cover UML names. The ascending results deserve assertions as well, since their code now passes through the shared builders.

@@ -2,8 +2,11 @@
  * Builds comparators that order explorer objects in the tree. Objects of different item kinds are
  * ordered by a fixed rank from getSortKind and then by kind number. Only objects of the same kind
  * are compared by the chosen key: display text, type name, or UML type name followed by display
- * text. getComparator holds the shared kind logic, and each public factory supplies just the
- * same-kind comparison.
+ * text. Each key comes in an ascending and a descending form. Only the chosen key follows the
+ * direction: the order of the kinds is the same in both forms, and display text that merely
+ * separates objects of one type is always ascending. getComparator holds the shared kind logic,
+ * and the private builder behind each pair of public factories supplies just the same-kind
+ * comparison.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.helper;
 
@@ -23,44 +26,99 @@
         int compareSameKind(IExplorerObject obj1, IExplorerObject obj2);
     }
 
+    /**
+     * Orders objects of the same kind by display text, ascending.
+     * 
+     */
     public static Comparator getCompareByNameAsc() {
+        return getCompareByName(false);
+    }
+
+    /**
+     * Orders objects of the same kind by display text, descending. The kinds themselves keep the
+     * order they have in the ascending form.
+     * 
+     */
+    public static Comparator getCompareByNameDesc() {
+        return getCompareByName(true);
+    }
+
+    private static Comparator getCompareByName(final boolean descending) {
         return getComparator(new IExplorerComparatorGetter() {
             public int compareSameKind(IExplorerObject obj1, IExplorerObject obj2) {
-                return compareStrings(obj1.toString(), obj2.toString());
+                return compareStrings(obj1.toString(), obj2.toString(), descending);
             }
         });
     }
 
+    /**
+     * Orders objects of the same kind by type name, ascending.
+     * 
+     */
     public static Comparator getCompareByTypeAsc() {
+        return getCompareByType(false);
+    }
+
+    /**
+     * Orders objects of the same kind by type name, descending. The kinds keep their order, and
+     * objects of one type are still ordered by ascending display text.
+     * 
+     */
+    public static Comparator getCompareByTypeDesc() {
+        return getCompareByType(true);
+    }
+
+    private static Comparator getCompareByType(final boolean descending) {
         return getComparator(new IExplorerComparatorGetter() {
             public int compareSameKind(IExplorerObject obj1, IExplorerObject obj2) {
-                return compareARISTypeName(obj1, obj2);
+                return compareARISTypeName(obj1, obj2, descending);
             }
         });
     }
 
-    private static int compareARISTypeName(IExplorerObject obj1, IExplorerObject obj2) {
-        // Objects with the same item type number are ordered by their display text and objects of
-        // different types by type name; if a type name can't be read, the pair counts as equal.
+    private static int compareARISTypeName(
+            IExplorerObject obj1, IExplorerObject obj2, boolean descending) {
+        // Objects with the same item type number are ordered by their display text, which is always
+        // ascending, and objects of different types by type name in the requested direction; if a
+        // type name can't be read, the pair counts as equal.
         if (obj1.getItemTypeNum() == obj2.getItemTypeNum()) {
             return compareStrings(obj1.toString(), obj2.toString());
         }
         try {
-            return compareStrings(obj1.getTypeName(), obj2.getTypeName());
+            return compareStrings(obj1.getTypeName(), obj2.getTypeName(), descending);
         } catch (AMethodException ex) {
             ex.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Orders objects of the same kind by UML type name, ascending.
+     * 
+     */
     public static Comparator getCompareByUMLTypeAsc() {
+        return getCompareByUMLType(false);
+    }
+
+    /**
+     * Orders objects of the same kind by UML type name, descending. The kinds keep their order, and
+     * objects with the same UML type name are still ordered by ascending display text.
+     * 
+     */
+    public static Comparator getCompareByUMLTypeDesc() {
+        return getCompareByUMLType(true);
+    }
+
+    private static Comparator getCompareByUMLType(final boolean descending) {
         return getComparator(new IExplorerComparatorGetter() {
             public int compareSameKind(IExplorerObject obj1, IExplorerObject obj2) {
-                // A tie on the UML type name falls back to the display text.
+                // A tie on the UML type name falls back to the display text, which is ascending in
+                // both directions.
                 int result =
                         compareStrings(
                                 AUMLHelper.getUMLTypeName(obj1, ALocale.getInterfaceLocale(null)),
-                                AUMLHelper.getUMLTypeName(obj2, ALocale.getInterfaceLocale(null)));
+                                AUMLHelper.getUMLTypeName(obj2, ALocale.getInterfaceLocale(null)),
+                                descending);
 
                 if (0 != result) {
                     return result;
@@ -120,6 +178,7 @@
                 if (obj1.getItemKindNum() == obj2.getItemKindNum()) {
                     return compGetter.compareSameKind(obj1, obj2);
                 } else {
+                    // The kind order is the same for ascending and descending comparators.
                     // The higher rank comes first: ranks 6 against 5 give -1, so obj1 is placed
                     // first. With equal ranks, as for two unlisted kinds, the smaller kind number
                     // comes first.
@@ -132,6 +191,11 @@
         };
     }
 
+    private static int compareStrings(String str1, String str2, boolean descending) {
+        // Swapping the arguments is safe for every result, negating Integer.MIN_VALUE is not.
+        return (descending ? compareStrings(str2, str1) : compareStrings(str1, str2));
+    }
+
     private static int compareStrings(String str1, String str2) {
         return ATextHelper.compareStrings(str1, str2);
     }
